When the selected home has no main gateway and no sub-gateways, the gateway list opens as a blank page with no hint why. From device adding, group creation or scanning, the user is stuck on a screen with nothing to tap. Instead, the user should be told to bind a gateway first, and the empty screen should close.

The loader builds a fresh list on a worker thread from the cached house and device lists. Then it posts a task to the main thread that calls adapter.setList(menuList) unconditionally. Nothing looks at the size of the list. If the selected house has a gateway type that adds no main row, and the device cache holds neither a main-screen gateway nor any sub-gateway, the adapter gets an empty list. The user sees an empty page titled with the gateway list string. Every tap mode (device add, group creation, scan) needs a gateway to act on, so the page is a dead end in all three.

Take a house whose gwType is, say, "EE05", with a device cache that has no gateway devices. Today menuList has zero entries, hasMainGateway is false, and setList receives an empty list, so the screen stays blank until the user backs out. With the change, the posted task sees the empty list, shows the bind_gateway_first toast and calls finish(). A house with gwType "EE01" still produces a main row at position 0. That list is non-empty, so it reaches adapter.setList exactly as before, and the click behaviour is unchanged.

I handle this in the posted main-thread task rather than on the worker thread, because toast and finish belong on the UI thread, and post already delivers the result there. I move the body into a small method that takes the captured adapter and the built list. That keeps the lambda short and gives the empty case its own documented spot. I reuse R.string.bind_gateway_first, which this screen already shows when the main gateway has no MAC, so no new text is needed. An empty view on the adapter would need a layout resource this screen does not have. A toast alone without closing would still leave a page with nothing useful on it. Closing matches how group creation already finishes the list once it is done.

The other code stays as it is. hasMainGateway is still written before posting. When the list is empty, nothing reads it, because no row can be tapped. The adapter passed in is still the local captured before the task started, so the posted code does not depend on the field. The class header comment describes how the list is built, so it gets one sentence about the empty outcome. Callers that open this screen from the device and smart fragments need no change. They simply get a toast and a return to their own screen when there is nothing to list.

A test should check two things. An empty cache (no qualifying house gwType and no gateway devices) leads to the bind-gateway toast and a finishing activity. Any single main-gateway row or single sub-gateway row still fills the adapter and leaves the activity open.

@@ -1,6 +1,8 @@
 /*
  * Lists the gateways of the selected home: a main-gateway row first when one exists, then every
  * sub-gateway. The list is built on a background thread from the cached house and device lists.
+ * When neither a main gateway nor any sub-gateway is found, a bind-gateway-first toast appears
+ * and the screen closes instead of staying blank.
  * The "from" extra decides what a tap does. Mode 0 opens DeviceAddActivity, mode 1 checks versions
  * and then opens GroupCreateEditActivity, and mode 2 starts a code scan after a permission check.
  * hasMainGateway, set by the loader and read by the click handler, tells whether row 0 is the main
@@ -297,10 +299,22 @@
             // Written on the worker thread before the list is posted; the click handler reads it
             // on the main thread.
             hasMainGateway = isMainScreen;
-            post(() ->{
-                adapter.setList(menuList);
-            });
+            post(() -> showGateways(adapter, menuList));
         });
+    }
+
+    /**
+     * 显示网关列表
+     */
+    private void showGateways(DeviceAdapter adapter, List<DeviceMenu> menuList) {
+        // A home without any main or sub gateway leaves nothing to pick in any mode, so the user
+        // is told to bind a gateway first and the empty screen closes.
+        if (menuList.isEmpty()) {
+            toast(getString(R.string.bind_gateway_first));
+            finish();
+            return;
+        }
+        adapter.setList(menuList);
     }
 
     @Override
